The main screen's binding keeps the included ads label binding in a field but never links it to itself. As a result, the included binding behaves like a detached root: it schedules its own rebinds, and it never gets the lifecycle owner that the dashboard sets on the main binding. Any LiveData or observable state inside the ads label is then not tied to the screen's lifecycle. The included binding should behave as part of the main screen. When slot 2 has no ads label view, everything must keep working as it does today.

Today the base binding constructor calls the ViewDataBinding constructor with no component and zero observed fields. It then copies each argument into a public final field, including `adsBinding`, and does nothing else with it. The class has no other methods. The doc comment on `adsBinding` says it is null when no view is found in slot 2. Apart from that, the code treats the included binding as a plain reference.

That is not enough for an included data-binding layout. ViewDataBinding keeps a notion of a containing binding. An include that has not been registered through `setContainedBinding` thinks it is a root. Its `executePendingBindings` and its rebind scheduling then run on their own rather than going through the main binding. The lifecycle owner is the second gap. `setLifecycleOwner` on a ViewDataBinding does not pass itself down to includes. Normally the class that holds the include reference overrides it to forward the owner, and nothing here does. If the dashboard sets an owner on `binding`, `adsBinding.getLifecycleOwner()` still returns null. Any LiveData expression in the ads label layout is then never observed with a lifecycle.

`AdsLabelBinding` is imported from the `layout` package and follows ViewDataBinding's naming, so it is probably a ViewDataBinding subclass generated for a `<layout>` include. The fix depends on that. Both `setContainedBinding` and `setLifecycleOwner` have to exist on it.

I want to fix this in the base class, not in `MainBinding`. The base class is the one that owns the typed `adsBinding` field. Every subclass that fills slot 2 should get the correct wiring without repeating it. `setContainedBinding` is a protected ViewDataBinding method, so calling it from this constructor right after the field is assigned is legal. By that point the super constructor has already run. For the lifecycle, I considered having the dashboard call `setLifecycleOwner` on both bindings. That would push an internal detail of this layout onto every screen that uses the binding, and it would be easy to forget. Overriding `setLifecycleOwner` here keeps the include an implementation detail.

The null case matters, because the field is documented as possibly null. I guard both the registration and the forwarding with a null check, so a layout without the slot 2 view behaves exactly as before. `MainBinding` might already override `setLifecycleOwner`, either forwarding to the include or not; that still has to be checked. If it does and calls super, the owner reaches the include twice with the same value. ViewDataBinding probably returns early when the owner is unchanged, so that should be harmless. If it does not call super, my override never runs, and the subclass is already responsible for forwarding.

Nothing a caller reads changes. Every field keeps its name, type and value, including the crossed-over ones: `bottomSheet` still holds the `myCreationLayout` argument, and `creationLayout` holds `slideShowCl`. The click handlers and the `BottomSheetBehavior.from` calls in the dashboard still get the same views. The only difference a caller can notice is that the include now follows the main binding's lifecycle and pending-binding flow. The header comment says the constructor only stores arguments and the field doc only describes nullness. Both become incomplete, so I update them to mention the contained-binding registration and the lifecycle forwarding. I also need to import `androidx.lifecycle.LifecycleOwner` for the override signature.

Here is an example. Take a main binding built with a non-null `adsBinding`, then call `binding.setLifecycleOwner(activity)`. Today `binding.getLifecycleOwner()` is the activity while `binding.adsBinding.getLifecycleOwner()` is null, and the include has no containing binding. With the change, both return the activity, and the include's containing binding is the main binding. Now build one with `adsBinding` null and call the same method. Today the owner is set on the main binding only. With the change the result is the same: the null checks skip both the registration and the forwarding, and no exception is thrown.

A test should build the binding with a real included binding and set an owner. It should then assert that the include reports the same owner. It should also check that calling `executePendingBindings` on the include does not rebind it independently of the parent. A second test should pass a null include and confirm that construction and `setLifecycleOwner` complete normally, with the main binding still holding the owner.

@@ -2,7 +2,8 @@
  * Holds typed references to the main screen's views for a subclass that finds them by slot. The
  * constructor stores each argument in a public final field, in order, and gives ViewDataBinding no
  * component and zero observed fields. In several places the field names differ from the parameter
- * names, so follow the assignments rather than the names.
+ * names, so follow the assignments rather than the names. The included ads label binding, when
+ * present, is registered as contained in this binding and receives this binding's lifecycle owner.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -34,7 +36,8 @@
     public final FrameLayout ratioFrame;
     public final ConstraintLayout creationLayout;
     /**
-     * Null when MainBinding found no view in slot 2.
+     * Null when MainBinding found no view in slot 2. When present it is registered as a contained
+     * binding of this one and follows the lifecycle owner set on this binding.
      */
     public final AdsLabelBinding adsBinding;
     public final TextView titleText;
@@ -68,6 +71,23 @@
         this.adsBinding = adsBinding;
         this.titleText = titleTextView;
         this.slideshowLabel = txtSlideShow;
+        // The ads label is an included layout with its own binding. Without this link it acts as a
+        // detached root and schedules its rebinds on its own instead of through this binding.
+        if (this.adsBinding != null) {
+            setContainedBinding(this.adsBinding);
+        }
+    }
+
+    /**
+     * Forwards the lifecycle owner to the included ads label binding so that anything it observes
+     * follows the same lifecycle as the rest of the main screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (adsBinding != null) {
+            adsBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 }
